Saving shop info stores the user id and the portrait twice when the server sends them both on the shop and at the top level. The first value is overwritten moments later in the same save, so that storage work is wasted during login. Each should be stored at most once per save. The values that end up stored, and which source wins, must stay as they are.

When shopInfo carries a shop, the present code calls setUserId with shopInfo.shop.userId if that is positive, and setPortrait with shopInfo.shop.headImage if that is non-empty. A little further on it does the same with shopInfo.userId and shopInfo.headImage. If both levels are filled, the first call of each pair is pure waste, because the second replaces its value. These setters probably go straight to disk storage, so the waste is more than a field assignment. PhoneLoginViewModel calls saveShopInfo, so the cost falls in the login flow, where the user is waiting.

The cause is that precedence is expressed by write order: the shop's value goes first and the top-level one lands on top. I would rather decide the winner in local variables and store only that. The choice starts from the top-level value and falls back to the shop's when the id is not positive or the image is empty. The existing guards then apply to the chosen value, so a response with neither still leaves the stored id and portrait alone. All of this fits where the top-level values are handled today, and the shop branch simply stops touching these two fields.

Another way would be to compare each new value with the stored one and skip equal writes. That adds a read for every field and does not help when the two levels differ, since the shop's value would still be stored and then replaced. It also depends on how the storage layer treats a missing key, which would have to be checked. Choosing first needs none of that.

Take a response with shop.userId 7 and a top-level userId of 9. The present lines call setUserId(7), then setUserId(9), and userInfo.userId ends as 9. The new lines call only setUserId(9), with the same end value. With shop.userId 7 and a top-level userId of 0, both versions call setUserId(7) once. For images, "a.png" on the shop and "b.png" at the top level give two setPortrait calls today and a single one with "b.png" afterwards; an empty top-level image still yields "a.png". With a null shop the fallback is skipped, so only the top-level values count, as now.

One small difference remains: an id or image taken from the shop is now stored after the nick and phone instead of before them, and the short-lived shop value never appears when the top level overrides it. Code reading these fields from another thread in the middle of a save could in theory notice, but it could already meet a half-saved profile. Tests should pin the final id and portrait, in the fields and in userInfo, for four cases: both levels filled, only the shop, only the top level, and neither. If storage can be observed, the first case should also check that each setter's key is written once.

@@ -233,17 +233,6 @@
                 setShopName(shopInfo.shop.name);
                 setShopId(shopInfo.shop.id);
                 setPosition(shopInfo.shop.position);
-                // Ids and head images are written only when positive or non-empty, so a partial
-                // response cannot clear them. The top-level userId and headImage below are written
-                // after these and win over the shop's.
-                if (shopInfo.shop.userId > 0) {
-                    setUserId(shopInfo.shop.userId);
-                    userInfo.userId = shopInfo.shop.userId;
-                }
-                if (!TextUtils.isEmpty(shopInfo.shop.headImage)) {
-                    setPortrait(shopInfo.shop.headImage);
-                    userInfo.headUrl = shopInfo.shop.headImage;
-                }
 
                 if (userInfo.shop == null) {
                     userInfo.shop = new UserInfo.ShopBean();
@@ -263,15 +252,29 @@
             // Unlike ids and images, nick, phone and userEd are written even when null or empty.
             setNick(shopInfo.nick);
             setPhone(shopInfo.tel);
-            if (shopInfo.userId > 0) {
-                setUserId(shopInfo.userId);
-                userInfo.userId = shopInfo.userId;
+            // The user id and head image are chosen before storing, so each is written at most once
+            // per save. The top-level values win, and the shop's fill in when those are missing.
+            // Neither is written unless positive or non-empty, so a partial response cannot clear
+            // them.
+            int userId = shopInfo.userId;
+            String headImage = shopInfo.headImage;
+            if (shopInfo.shop != null) {
+                if (userId <= 0) {
+                    userId = shopInfo.shop.userId;
+                }
+                if (TextUtils.isEmpty(headImage)) {
+                    headImage = shopInfo.shop.headImage;
+                }
+            }
+            if (userId > 0) {
+                setUserId(userId);
+                userInfo.userId = userId;
             }
             bindWeixin(shopInfo.isBindWx);
             setUserEd(shopInfo.userEd);
-            if (!TextUtils.isEmpty(shopInfo.headImage)) {
-                setPortrait(shopInfo.headImage);
-                userInfo.headUrl = shopInfo.headImage;
+            if (!TextUtils.isEmpty(headImage)) {
+                setPortrait(headImage);
+                userInfo.headUrl = headImage;
             }
 
             userInfo.isBindWx = shopInfo.isBindWx;
